When the start screen is launched with a request to open the login or register screen, it acts on that request every time its view is created. A user who presses back from login is therefore sent straight to login again, and the start screen's own buttons do nothing in that case.

The request should be followed once per launch, also when the activity is recreated. Coming back should then show a normal start screen with working enter, create-account and log-in buttons. A quick second tap while the screen is already leaving must not crash the app.

Today `onViewCreated` reads the `StartActivity.OPEN_FRAGMENT` extra from the activity's intent and branches on it. For `FRAGMENT_LOGIN` or `FRAGMENT_REGISTER` it navigates at once, and only the `else` branch sets click listeners on `btnEnter`, `btnCreateAccount` and `btnLogIn`. The two outcomes are exclusive, so a start screen launched with a known request never has working buttons.

The deeper cause is that `onViewCreated` runs once per view, while the request belongs to the launch. The Navigation component destroys a fragment's view when another destination replaces it and builds a new one when the user comes back. The intent still holds the same extra at that point, so the request is followed again. This assumes the two actions keep the start destination on the back stack, which is probably so but has to be checked in the navigation graph. If an action pops the start destination, back never reaches this code.

Take an intent whose extra is `FRAGMENT_LOGIN`. Under the present lines, the first view navigates to login, back creates a second view, and that view navigates to login again, so the user cannot reach a usable start screen. Under the new lines, the first view wires the three buttons, navigates to login and sets `openRequestHandled` to true. When back creates the second view, the buttons are wired again, `openRequestedScreen` returns at its first check, and the start screen stays. With no extra at all, both versions wire the buttons and stay where they are.

The fix therefore has two halves: the buttons are always set up, and the request is remembered as handled. Wiring the buttons alone would not help, because the second view would still navigate away. Remembering the request alone would send the second view past the navigation, but it still needs the listeners, and having them in an `else` branch would tie them to a condition that no longer says anything about them. Separate functions for the buttons and the request make that independence plain.

The simplest way to remember the request would be to remove the extra from the intent. I decide against it for two reasons. It changes an object the activity owns and may read elsewhere, and the system can hand the original intent back when it recreates the activity after the process is killed, so the request would come alive again. A boolean field on the fragment covers the ordinary back case, because the fragment instance outlives its view on the back stack. Saving that boolean in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death as well.

The timing of the save matters. `onSaveInstanceState` can run while login is on top and this fragment has no view, and reading `binding` then would throw. The new override only writes the boolean to `outState`, so it is safe in that state. In `onCreate`, a null `savedInstanceState` means a fresh fragment, and the field stays false, so a new launch of the activity with a request is followed as before.

The flag should become true only when the fragment really navigates. A missing intent, missing extras or an unknown value leaves `openRequestedScreen` early without touching it. If the activity swaps its intent for one carrying a request after a plain start, the next view creation still follows that request, as it does now. A second request delivered to the same fragment after a first one has been handled is no longer followed. I accept that, since one request per launch is the wanted rule, but whether `StartActivity` ever replaces its intent still has to be checked.

Setting up the buttons in every case opens a small window. The start view can still be on screen during the transition to the requested screen, and a tap on `btnCreateAccount` then asks for an action that the current destination no longer offers. `navigate` throws `IllegalArgumentException` for an unknown action. The same can already happen without a request: a fast tap on `btnCreateAccount` followed by one on `btnLogIn` makes the second call start from the register destination. Under the new lines, `navigateFromStart` looks the action up on `currentDestination` first and returns false when it is missing, so the second tap is ignored. Its result also feeds `openRequestHandled`.

The present lines obtain the controller partly through the view and partly through the fragment's own `findNavController()`. With one helper doing the navigation, the fragment version is enough, and the import for the view version goes away. Both should resolve to the same controller as long as the fragment sits directly in its nav host. The Dagger module contributes `StartFragment` by type, so the class name and its no-argument constructor stay as they are. The header comment describes navigation and button setup as alternatives, so it has to change too.

Tests should pin down four cases with a test nav controller. A login request goes to login on the first view. After popping back, the destination stays on start and the log-in button works. Recreating the activity after the request has been handled does not navigate again on return. Two quick taps on different buttons end on the first target without an exception. An unknown extra value deserves a check too: it should leave the user on start with all buttons working.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen: it picks the logo by app language, then either goes straight to the
- * login or register screen when the host activity's intent asks for one, or sets up the enter,
- * create-account and log-in buttons. The view binding is set in onCreateView and cleared in
+ * Shows the start screen: it picks the logo by app language and sets up the enter, create-account
+ * and log-in buttons. When the host activity's intent asks for the login or register screen, it
+ * goes straight there, but only once, so coming back shows the start screen with working
+ * buttons. The view binding is set in onCreateView and cleared in
  * onDestroyView, so onViewCreated and the button handlers rely on the view being alive. Each
  * onResume sets the host's toolbar to its start state.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -34,20 +34,48 @@
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    // True once the screen asked for by the intent has been opened. It outlives the view and is
+    // saved, because the intent keeps its extra when the user comes back.
+    private var openRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRequestHandled = savedInstanceState?.getBoolean(KEY_OPEN_REQUEST_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeLogoByLanguage()
-        // A missing intent, missing extras or any other value falls to the else branch; when one
-        // of the two known values is found, the buttons are never wired.
-        when(activity?.intent?.extras?.getString(StartActivity.OPEN_FRAGMENT)){
-            StartActivity.FRAGMENT_LOGIN -> view.findNavController().navigate(R.id.action_StartFragment_to_loginFragment)
-            StartActivity.FRAGMENT_REGISTER -> view.findNavController().navigate(R.id.action_StartFragment_to_registerFragment)
-            else -> {
-                binding.btnEnter.setOnClickListener{ openMainActivity() }
-                binding.btnCreateAccount.setOnClickListener{ it.findNavController().navigate(R.id.action_StartFragment_to_registerFragment) }
-                binding.btnLogIn.setOnClickListener{ findNavController().navigate(R.id.action_StartFragment_to_loginFragment) }
-            }
+        setUpButtons()
+        openRequestedScreen()
+    }
+
+    private fun setUpButtons(){
+        binding.btnEnter.setOnClickListener{ openMainActivity() }
+        binding.btnCreateAccount.setOnClickListener{ navigateFromStart(R.id.action_StartFragment_to_registerFragment) }
+        binding.btnLogIn.setOnClickListener{ navigateFromStart(R.id.action_StartFragment_to_loginFragment) }
+    }
+
+    private fun openRequestedScreen(){
+        if(openRequestHandled) return
+        // A missing intent, missing extras or any other value means that no screen is requested.
+        val actionId = when(activity?.intent?.extras?.getString(StartActivity.OPEN_FRAGMENT)){
+            StartActivity.FRAGMENT_LOGIN -> R.id.action_StartFragment_to_loginFragment
+            StartActivity.FRAGMENT_REGISTER -> R.id.action_StartFragment_to_registerFragment
+            else -> return
         }
+        openRequestHandled = navigateFromStart(actionId)
+    }
+
+    /**
+     * Returns false without navigating when the current destination does not offer the action,
+     * for example on a second tap while this screen is already being left.
+     */
+    private fun navigateFromStart(actionId: Int): Boolean {
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(actionId) == null) return false
+        navController.navigate(actionId)
+        return true
     }
 
     private fun changeLogoByLanguage(){
@@ -80,6 +108,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REQUEST_HANDLED, openRequestHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep references to views that have been
@@ -94,4 +127,8 @@
         super.onResume()
         (activity as StartActivity).changeToolbar(ToolbarViewContainer.ToolbarState.START)
     }
+
+    companion object {
+        private const val KEY_OPEN_REQUEST_HANDLED = "openRequestHandled"
+    }
 }
